Showing the loading indicator always puts up the dark mask and the spinner immediately, so work that finishes almost at once makes the screen flash. Let a caller give an indicator a waiting time, so that its animation and chosen background appear only if the work is still going on when that time is up. Taps must be blocked from the start of the wait, and the indicator counts as shown throughout it. Hiding during the wait means nothing ever appears. A transparency choice made during the wait still applies to that show. Indicators without a waiting time behave as they do today.

Today show does everything in one go. When the shown flag is clear it sets the flag, styles the image through applyStyle and calls showOverlay, all in the same call. There is no middle state: either nothing is up, or the full mask with its animation is. For a request that takes two seconds that is right. For one that returns in 80 milliseconds the user gets a dark flash, which reads as a glitch rather than as progress.

A caller could work around this by delaying its own call to show, but that pushes a timer and its cancellation into every screen. It also loses something the class promises: the layout carries a no-op click listener, so views beneath it do not react. If show comes late, the screen stays live in the meantime and a second tap on a button can start the same work twice. The login activity calls show with itself and later hide, and that is just the sort of place where a double tap hurts.

So I split the two jobs of the overlay. Blocking taps has to begin at once, while the visible part can wait. With a delay set, show puts the layout up immediately with the see-through background and with the image invisible, then queues the visible part on the layout with postDelayed. When the delay is over, a small task does what show does today: applyStyle, then showOverlay.

The delay is a property of the indicator, set through setShowDelay, rather than another parameter on show. The class already works that way for transparency, where a setter influences a later show. It also means existing calls to show need no rewriting, and a screen that wants the gentler behaviour configures it once, next to where it creates the indicator. The field starts at zero in the constructor beside the transparent default.

Zero has to mean precisely the present path. With showDelayMillis at 0 the test for a positive delay fails, show calls reveal directly, and reveal makes the same two calls in the same order, on the same stack. Nothing is queued and the image is never made invisible. A negative value takes that path too, so I don't need a separate rule for it. The image callbacks that use the static applyStyle with IndicatorStyle.SPINNER are unaffected, since the delay belongs to the instance.

Cancellation is the part that is easy to get wrong. Suppose the delay is 300, show comes at time 0 and hide at 80. If the queued task survived, it would run at 300 and put the mask up after the work had ended. A further hide would then do nothing, because hide acts only while shown is set, and the user would be stuck behind an overlay that swallows every tap. So hide removes the pending task before it sets the layout to GONE.

The same numbers show the difference in behaviour. Under the present lines, show at 0 and hide at 80 give 80 milliseconds of mask and spinner. Under the new ones they give 80 milliseconds of a see-through layout that blocks taps, and then nothing. If hide comes at 2000 instead, the present code shows the mask for the full two seconds, while the new code blocks taps from 0 and shows the mask and animation from about 300 until 2000.

Quick reuse matters as well. Take show at 0, hide at 80 and show again at 200, still with 300. The second show must wait until 500. If the first task were left in the queue, it would reveal the second show at 300, after only 100 milliseconds. Keeping a reference to the one pending task and removing it in hide covers this. The shown flag ensures there is never more than one, because a repeated show during the wait does nothing.

The image needs care because it may still carry its animated background from an earlier show, and hide does not take that away. Making the layout visible early would then bring the old spinner up with it, which defeats the delay. I therefore set the image to INVISIBLE for the wait. I prefer that to GONE because it keeps its space, so nothing inside the layout should move when it appears. This relies on applyStyle making the image visible again, which a test should confirm.

isShown has to answer true during the wait. The layout is up and swallowing taps, and hide needs the flag set in order to act. Code that asks whether the indicator is up most likely wants to know whether show is in force, not whether the spinner has been drawn yet. Since that is a choice and not obvious from the name, I state it in the method's comment.

Transparency gets a small new wrinkle. The flag is read when the overlay is put up, and with a delay that happens at the end of the wait. A setTransparent call made during the wait therefore still decides the background of the current show. I think that is the more useful answer, since the chosen background is not on screen yet, but the comment speaks only of the next show, so I extend it. A new delay value set during a wait, by contrast, leaves the queued task alone and counts from the next show.

The pending task holds the Context passed to show, which may be an activity. That reference lasts at most as long as the delay, because the task clears the pending field when it runs and hide drops it earlier. An activity that closes mid-wait should call hide, as it ought to for a visible indicator anyway. One thing still to check is whether any layout in use holds children other than the image, such as a caption, since those would show during the wait.

Tests should pin down the default first: with no delay, show styles the image before it returns. With a delay of 300, the layout is visible and isShown is true straight after show, while the image is INVISIBLE; advancing the looper past 300 makes the image visible. Hide before 300, followed by advancing the looper, must leave the layout GONE. The last case is show, hide and show again, where the reveal has to be timed from the second show.

@@ -3,7 +3,9 @@
  * ImageView its animated background and posts a task that starts the animation. It then gives the
  * layout a tiled background and a no-op click listener, makes it visible and brings it to the
  * front; hide sets the layout to GONE. The shown flag makes repeated show or hide calls do
- * nothing. The transparent flag picks the overlay bitmap on the next show, and the static helpers
+ * nothing. The transparent flag picks the overlay bitmap on the next show. With a show delay set,
+ * show at first puts up only a see-through layout that already swallows clicks; the animation and
+ * the chosen background follow once the delay is over, unless hide comes first. The static helpers
  * style any view or layout without an instance.
  */
 package app.util;
@@ -36,6 +38,15 @@
     private AnimationDrawable animation;
     private IndicatorStyle style;
     private boolean transparent;
+    /**
+     * How long show holds back the animation and the chosen background; zero or less means not
+     * at all.
+     */
+    private long showDelayMillis;
+    /**
+     * The reveal still waiting for its delay to pass, or null when none is queued.
+     */
+    private RevealTask pendingReveal;
 
     public LoadingIndicator(FrameLayout layout, ImageView view) {
         this(layout, view, IndicatorStyle.SPINNER);
@@ -45,19 +56,24 @@
         this.layout = layout;
         this.view = view;
         this.transparent = false;
+        this.showDelayMillis = 0;
         this.style = style;
     }
 
     public void show(Context context) {
         if (!shown) {
             shown = true;
-            applyStyle(view, style);
-            showOverlay(context, layout);
+            if (showDelayMillis > 0) {
+                holdBack(context);
+            } else {
+                reveal(context);
+            }
         }
     }
 
     public void hide() {
         if (shown) {
+            cancelReveal();
             layout.setVisibility(View.GONE);
             if (animation != null) {
                 animation.stop();
@@ -66,15 +82,28 @@
         }
     }
 
+    /**
+     * Also true while a show delay is running, because the layout swallows clicks by then.
+     */
     public boolean isShown() {
         return shown;
     }
 
     /**
-     * Chooses the see-through background for the next show instead of the dark mask.
+     * Chooses the see-through background for the next show instead of the dark mask. A show whose
+     * delay is still running uses the new choice too.
      */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+    }
+
+    /**
+     * Sets how long the next show waits before the animation and the chosen background appear, so
+     * that short work doesn't make the screen flash. Clicks are swallowed from the start. Zero,
+     * the default, shows everything at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
     }
 
     /**
@@ -123,4 +152,45 @@
         layout.bringToFront();
     }
 
+    /**
+     * Puts up the see-through layout without the animation and queues the rest.
+     */
+    private void holdBack(Context context) {
+        // The view may still carry the animation of an earlier show.
+        view.setVisibility(View.INVISIBLE);
+        applyOverlayBackground(context, layout, true);
+        pendingReveal = new RevealTask(context);
+        layout.postDelayed(pendingReveal, showDelayMillis);
+    }
+
+    private void reveal(Context context) {
+        applyStyle(view, style);
+        showOverlay(context, layout);
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            layout.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Completes a delayed show once its delay is over.
+     */
+    private class RevealTask implements Runnable {
+
+        private final Context context;
+
+        RevealTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            pendingReveal = null;
+            reveal(context);
+        }
+    }
+
 }
